The announcement list adapter ignores the row view the ListView offers for reuse. It inflates a new row for every position it is ever asked for and keeps all of them in a map for as long as the adapter lives. A long announcement list therefore holds one complete row per announcement in memory, even though only a screenful is visible. Rows should be recycled the way ListView expects.

A row whose state is not 0, 1 or 2 should show the badge as the layout defines it. Today it can keep the label and colour of whatever state that row showed earlier.

Right now getView decides whether to inflate by looking the position up in `convertViewList`, a raw HashMap keyed by the boxed position. It never looks at the `convertView` parameter. On a miss it inflates `item_gonggao_emp_list`, builds a ViewHolder, stores the view under that position and tags it with the holder. On a hit it pulls the stored view out and reads the holder back from the tag. Every call then rebinds the texts, the position tags, the listeners and the state badge from `mData.get(position)`.

The cost is memory. Say the list holds 200 announcements and the user scrolls to the bottom. The map then holds 200 inflated rows, each with six TextViews and a ViewHolder, plus 200 boxed keys. None of them is ever released, because nothing clears the map and the adapter lives as long as its activity. With recycling, the ListView hands back rows that have scrolled off screen. The number of live rows stays around the number visible plus one or two, whether the list has 20 entries or 2000.

Positions can also outlive their data. If the activity shrinks `mlist` and calls notifyDataSetChanged, rows for positions past the new end stay in the map, unreachable but still referenced. They are never returned again unless the list grows back to that size.

The fix I want is the standard pattern. If `convertView` is null, inflate and attach a ViewHolder. Otherwise reuse the view and read its holder from the tag. The map, its field, its explanatory comment and the `java.util.HashMap` import all go away. The raw type also disappears, along with the unchecked put it caused.

One alternative the current code suggests is to keep the map but bound it, for example evicting far-away positions. That still ignores the recycler the ListView already runs. It would duplicate that logic badly and could hand back a view the ListView is still showing. Another option is to keep per-position views but clear the map in notifyDataSetChanged. That fixes only the stale-position leak, not the growth while scrolling. Recycling addresses both and is what BaseAdapter is designed around.

Recycling makes one existing weakness sharper, and that is the state badge. The switch on `item.getStates()` handles 1, 2 and 0 and does nothing for any other value. Under the map scheme, a view only ever showed one position. An unknown state therefore left the badge as the layout inflated it, unless that same position had earlier held an item with a known state. The file's comment admits that case, and it already exists after a data refresh. If position 3 shows state 1 ("公有状态"), and the list is reloaded so position 3 now holds an item with state 7, today's code still shows "公有状态" with the `bg_rec_cir25dp_isauth_qidong` background. With recycling, the same stale look could appear on any row, taken from any other announcement. So the unknown-state case has to reset the badge explicitly.

The question is what to reset it to. I do not want to invent a label or pick a drawable, because the task is to show the badge "as the layout defines it". So the ViewHolder captures the badge's background drawable and text right after `findViewById`, while they still hold the layout's values. The default branch puts exactly those back.

Each holder belongs to exactly one inflated view. The captured drawable is therefore the one that view was created with, so re-setting it does not share a drawable between two views. `getBackground()` may be null if the layout gives no background, and `setBackground(null)` simply clears it, so that case is harmless. `setBackground` needs API 16, which I expect the project's minimum already covers, but the build settings still have to be checked.

To keep getView readable, I move the switch into a small private method, `bindState`, that takes the holder and the state. The three known cases keep their drawables and strings exactly, so rows with states 0, 1 and 2 look the same as today.

Listeners are a second thing recycling lets me tidy. Today `tvbtngglist` gets `this` as its listener once per bind and `tvggstate` gets it twice per bind. The second call exists only as a repeat, and a comment says so. The listener is always the adapter itself and never depends on the position, so it belongs where the view is inflated. I set both listeners once, next to `setTag(viewHolder)`, and drop the repeat and its comment.

The position tags are different. `R.id.tvbtnlock` on the list button and `R.id.tvczlist` on the badge must be rewritten on every bind, because a recycled row may last have shown another position. They stay in getView with a comment saying why. `onClick` is unchanged: it reads `R.id.tvbtnlock` from the list button, casts to int, and starts EmplockActivity with the announcement id. Its comment about the key matching the one set in getView remains true.

The cast `(ViewHolder) convertView.getTag()` is safe because every view this adapter inflates is tagged with a holder before it is returned. The ListView only recycles views that this adapter produced, and it clears its recycler on setAdapter. I keep the inflate call as `inflate(R.layout.item_gonggao_emp_list, null)`. Passing the parent would start applying the root's layout params and could change how rows look, and that is not part of this task.

The file's header comment describes the map and says each position keeps its own view for the adapter's lifetime. The ViewHolder's doc says "when a position's view is first inflated". Both become false, so both get rewritten to describe recycling and the captured defaults.

For callers nothing changes in signature. Both activities construct the adapter with `(getBaseContext(), mlist)`, and both constructors, getCount, getItem and getItemId stay exactly as they are. There are two visible differences. Memory no longer grows with the number of positions shown. A row whose state is outside 0, 1 and 2 now shows the layout's own badge instead of a leftover one.

A Robolectric test should pin this down. Bind position 0 with a state-1 item and capture the returned view. Then call getView for position 1, with a state-9 item, passing that view as `convertView`. Check that the same view comes back, that the badge text equals the text the fresh layout had, and that the owner and title texts show the second item's values. A second test should click the list button after such a rebind and check that the id in the started intent belongs to the item at the new position. That proves the tag follows the recycled row.

@@ -1,15 +1,17 @@
 /*
  * Shows GonggaoBean announcements with owner, title, creator, time and a coloured state badge. The
  * list button opens EmplockActivity with the announcement id, and the badge only shows a toast.
- * The convertView passed in is ignored: one inflated view is cached per position in a HashMap. The
- * map is never cleared, so each position keeps its own view and holder for the adapter's lifetime.
- * Every getView rebinds that view from the current list item, so the text follows changes to the
- * data.
+ * Row views follow the usual ListView recycling: a view is inflated only when no convertView is
+ * handed in, and its holder and click listeners are attached once at that point. A recycled view is
+ * fully rebound from the current list item on every getView, including the position tags and the
+ * state badge, so nothing from the row it showed before survives. The number of live rows therefore
+ * stays close to the number on screen instead of growing with every position ever shown.
  */
 package com.cyrario.yunshuiku.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.cyrario.yunshuiku.bean.GonggaoBean;
 import com.cyrario.yunshuiku.shouye.EmplockActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,11 +32,6 @@
 public class GonggaoAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<GonggaoBean> mData;
-    /**
-     * Raw map from boxed Integer position to its inflated View; it grows by one entry for each
-     * distinct position shown.
-     */
-    HashMap convertViewList = new HashMap();
     public GonggaoAdapter(Context context) {
         this.context = context;
     }
@@ -64,17 +60,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GonggaoBean item = mData.get(position);
         ViewHolder viewHolder;
-        // The int position is autoboxed to Integer for both get and put, so lookups find the view
-        // stored for the same position.
-        if(convertViewList.get(position) ==null){
+        // Reuse the row the ListView hands back and inflate only when there is none to recycle.
+        // The adapter handles clicks for every row, so the listeners never depend on the position
+        // and are attached once per inflated view.
+        if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gonggao_emp_list, null);
             viewHolder = new ViewHolder(convertView);
-            convertViewList.put(position,convertView);
+            viewHolder.tvbtngglist.setOnClickListener(this);
+            viewHolder.tvggstate.setOnClickListener(this);
             convertView.setTag(viewHolder);
         }else{
-            // The cached view's tag was set when it was inflated, so the cast to ViewHolder always
-            // matches.
-            convertView = (View)convertViewList.get(position);
+            // Every view this adapter inflates gets its ViewHolder tag above, and the ListView only
+            // recycles views this adapter produced, so the cast always matches.
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.tvdevowner.setText("设备主："+item.getRealname());
@@ -82,17 +79,21 @@
         viewHolder.tvgguser.setText("创建人："+item.getCreatername());
         viewHolder.tvggtime.setText("创建时间："+item.getCreatetime());
 
+        // The position travels in the button's tag under the tvbtnlock key. Both tags are rewritten
+        // on every bind, because a recycled view may have shown another position before.
         viewHolder.tvbtngglist.setTag(R.id.tvbtnlock,position);
-        // The adapter handles clicks for every row; the position travels in the button's tag under
-        // the tvbtnlock key.
-        viewHolder.tvbtngglist.setOnClickListener(this);
+        viewHolder.tvggstate.setTag(R.id.tvczlist,position);
 
-        viewHolder.tvggstate.setTag(R.id.tvczlist,position);
-        viewHolder.tvggstate.setOnClickListener(this);
+        bindState(viewHolder, item.getStates());
+        return convertView;
+    }
 
-        int states = item.getStates();
-        // 1 is public, 2 disabled, 0 private; any other value changes nothing, so the badge keeps
-        // its look from the layout or from an earlier bind of the same cached view.
+    /**
+     * Sets the badge for one state: 1 is public, 2 disabled, 0 private. Any other value puts back
+     * the background and text the badge had in the layout, so a recycled row never keeps the badge
+     * of the announcement it showed before.
+     */
+    private void bindState(ViewHolder viewHolder, int states) {
         switch (states) {
             case 1:     //公有
                 viewHolder.tvggstate.setBackgroundResource(R.drawable.bg_rec_cir25dp_isauth_qidong);
@@ -106,10 +107,11 @@
                 viewHolder.tvggstate.setBackgroundResource(R.drawable.bg_rec_cir25dp_cdzise);
                 viewHolder.tvggstate.setText("私有状态");
                 break;
+            default:
+                viewHolder.tvggstate.setBackground(viewHolder.defaultStateBackground);
+                viewHolder.tvggstate.setText(viewHolder.defaultStateText);
+                break;
         }
-        // Repeats the listener set a few lines above; the end state is the same.
-        viewHolder.tvggstate.setOnClickListener(this);
-        return convertView;
     }
 
     @Override
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Holds the six views looked up once when a position's view is first inflated.
+     * Holds the six views looked up once when a row view is inflated, plus the badge's background
+     * and text as the layout defines them, for states that have no look of their own.
      */
     class ViewHolder{
         TextView tvdevowner;
@@ -142,6 +145,10 @@
         TextView tvggtime;
         TextView tvbtngglist;
         TextView tvggstate;
+        // Captured right after inflation; each holder belongs to one view, so the drawable is
+        // never shared between rows.
+        Drawable defaultStateBackground;
+        CharSequence defaultStateText;
 
         public ViewHolder(View view){
             tvdevowner = view.findViewById(R.id.tv_ggemp_owner);
@@ -150,6 +157,8 @@
             tvggtime = view.findViewById(R.id.tv_ggemp_time);
             tvbtngglist = view.findViewById(R.id.tv_empgg_list);
             tvggstate = view.findViewById(R.id.tv_empgg_ggstate);
+            defaultStateBackground = tvggstate.getBackground();
+            defaultStateText = tvggstate.getText();
         }
     }
 }
